When a caption is added, the range dialog puts the new caption's pins at the item's built-in default frames, whatever captions already exist. Anyone adding several captions in sequence has to drag the pins past the earlier captions every time. When earlier captions exist, the new caption's range should start right after the last one and run to the end of the timeline.

The next button builds a fresh TextItem and opens the full-screen range dialog. The main RangeBar spans 0 to totalFrames, and its pins go to txtItem.startFrame and txtItem.endFrame, which are whatever a new TextItem carries. The same values fill the start and end frame labels. Below that, every existing caption in MyApplication.textItems gets a disabled bar showing its range. So the dialog shows the ranges already used, but the editable pins never take them into account. The most common case, adding a caption after the previous one, always needs manual dragging.

I want a suggested starting range that sits after the existing captions. The simplest rule is to take the largest endFrame among MyApplication.textItems, start one frame after it, and end at totalFrames. I put this in a small method on the activity so the click handler stays readable. The method returns -1 when no suggestion applies, and the handler then leaves the TextItem defaults untouched. I considered searching for the first gap between captions. That needs sorting and makes assumptions about whether ranges are inclusive. "After the last one" matches how people append captions to a slideshow and needs only one pass over the list.

The suggestion has to be written into txtItem before setRangePinsByValue and before the two labels are formatted. That way the pins, the labels and the item handed to TextRangeChangeListener and TextRangeDoneListener all agree, and if the user presses done without moving anything, the saved caption gets the suggested range. The existing comment about the pins starting at the item's own values stays true, but it needs to mention the adjustment. I cast endFrame to int when scanning, which works whether the field is stored as an int or a float. Assigning an int back into it also works either way.

Edge cases follow from the bounds. With no existing captions, lastEnd stays -1 and nothing changes. If the last caption already ends at totalFrames - 1 or later, start = lastEnd + 1 would not leave room before the tick end, so the method returns -1 and the defaults remain. This also keeps the suggested pins inside the 0 to totalFrames range the bar is set to. A test should pin down three things: an empty list keeps the defaults, a full timeline keeps the defaults, and the suggested start is strictly below totalFrames while the end equals it.

For example, with three selected images onCreate gives totalFrames = 144. If one caption covers frames 0 to 40, the new caption currently opens at the TextItem defaults. Under the new rule it opens at 41 to 144, and the labels show 41 and 144. If a caption already ends at 144, the method returns -1 and the dialog opens at the defaults, the same as today.

@@ -50,6 +50,24 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * First frame after the latest end frame among the existing captions, or -1 when there are no
+     * captions or no frame is left between that end and totalFrames.
+     */
+    public int findFreeStartFrame() {
+        int lastEnd = -1;
+        for (int i = 0; i < MyApplication.textItems.size(); i++) {
+            int end = (int) ((TextItem) MyApplication.textItems.get(i)).endFrame;
+            if (end > lastEnd) {
+                lastEnd = end;
+            }
+        }
+        if (lastEnd < 0 || lastEnd + 1 >= this.totalFrames) {
+            return -1;
+        }
+        return lastEnd + 1;
     }
 
     public final void showAddTextDialog() {
@@ -91,7 +109,14 @@
                 rangeBar.setSelectorBoundaryColor(13784131);
                 rangeBar.setTickEnd((float) AddTextVideoActivity.this.totalFrames);
                 rangeBar.setTickStart(0.0f);
-                // The pins start at the new item's own start and end frame values, before the
+                // When captions already exist, the new item is moved to start right after the
+                // latest one and run to totalFrames; otherwise it keeps its own defaults.
+                int freeStart = AddTextVideoActivity.this.findFreeStartFrame();
+                if (freeStart >= 0) {
+                    txtItem.startFrame = freeStart;
+                    txtItem.endFrame = AddTextVideoActivity.this.totalFrames;
+                }
+                // The pins start at the new item's start and end frame values, before the
                 // change listener is attached.
                 rangeBar.setRangePinsByValue(txtItem.startFrame, txtItem.endFrame);
                 TextView leftIndexValue = (TextView) dialogAddFrame.findViewById(R.id.leftIndexValue);
